The page banner page object says one instance serves across page reloads and re-logins, but two of its operations break when the page is changing under them. The unpublished-changes lozenge check first asks whether the lozenge is visible and then reads its text in a separate lookup. If the page reloads in between, the read fails and the whole wait ends in an error instead of polling again. Opening the restrictions dialog clicks the link straight away, even if the banner has not rendered yet. Both should tolerate a page that is still reloading.

The class documentation makes a specific promise: every condition looks its element up again on each poll, so one `PageBanner` serves across reloads and re-logins. Most conditions keep that promise with no help, because they delegate to `timed()` queries on the injected `PageElement`s, which re-locate the element on every poll. Two members do not.

The first is `hasStatusLozenge`. It builds its condition with `Conditions.forSupplier` from a lambda that calls `statusLozenge.isVisible()` and then `statusLozenge.getText()`. These are two separate operations on a lazily located element, and each one looks the element up again. Suppose the page reloads between them, for example right after publishing or after the test logs in as someone else. Then `isVisible()` can return true for the old DOM, and `getText()` runs against a lozenge that has gone or been replaced. That probably surfaces as a `NoSuchElementException` or a `StaleElementReferenceException`. An exception thrown out of the supplier is not a false result. It propagates out of the poll, so `waitUntilTrue` or `waitUntilFalse` fails with a driver error instead of trying again a moment later. The `waitUntilFalse(banner.hasStatusLozenge("DRAFT"))` style of check is the most exposed, because it is typically asserted around a state change.

The fix I want is to read the lozenge's text in one place that never throws for the ordinary "it isn't there right now" cases. The read checks `isPresent()` first, which answers immediately instead of waiting, and then `isVisible()`. Only then does it read the text. If either driver exception escapes during that sequence, the answer is null. The supplier treats null as "does not show this text", and the next poll looks again. I am catching exactly `StaleElementReferenceException` and `NoSuchElementException` from Selenium, which the page-objects library is built on, and not `RuntimeException`. A broader catch would hide real failures such as a dead session, and those should still end the wait loudly.

I considered making `hasStatusLozenge` a pure combination of timed conditions, with `Conditions.and` over `isVisible()` and a text query. The text query would still be `hasText`-style, and that does a substring match with case sensitivity. The current contract is case-insensitive equality after trimming, as the supplier implements it, so I keep the supplier. I only make its read safe. The trimming and `equalsIgnoreCase` stay exactly as they are.

Two examples show the difference. The lozenge shows "Unpublished changes", and the page reloads between the visibility check and the read. Today `waitUntilTrue(hasStatusLozenge("UNPUBLISHED CHANGES"))` aborts with the driver exception. With the new read that poll yields false, the next poll finds the re-rendered lozenge, trims "Unpublished changes", matches it case-insensitively, and the wait succeeds. For `waitUntilFalse(hasStatusLozenge("DRAFT"))` in the same situation, today's code can throw. The new code yields false and the wait passes, which is the right answer because no "DRAFT" lozenge is showing. When nothing is racing, the results are unchanged: a visible lozenge with matching text gives true, and an absent or hidden lozenge gives false.

The second member is `openPageRestrictionsDialogFromPageBanner`. It calls `restrictionsLink.click()` at once. Straight after a reload the banner may not be rendered yet, and the click then fails on a missing or hidden link. That is the opposite of what a page object meant to survive reloads should do. I make it wait with `Poller.waitUntilTrue(isRestrictionsLinkVisible())` before clicking, reusing the existing condition so the notion of "visible" stays the same. Callers already wait for the link before the first call, so for them nothing changes. The second call, made after the first dialog is dealt with, now also gets that wait. If the link never appears, the failure becomes a timed-out assertion naming the visibility condition instead of a raw click error. That is the only change a caller would notice, and only in a case that fails today anyway.

Apart from the code, the class needs a new import for `Poller`, plus the two Selenium exception types. The javadoc on `hasStatusLozenge` and on the open method gains a sentence each about the reload behaviour. A test for this would be hard to stage deterministically. The useful assertion is that a status check taken while the page reloads ends with true or false, never with an exception, and that opening the dialog right after a reload succeeds.

@@ -5,8 +5,11 @@
 import com.atlassian.pageobjects.elements.ElementBy;
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Conditions;
+import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.pageobjects.elements.query.TimedCondition;
 import com.atlassian.pageobjects.elements.timeout.Timeouts;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 
 import javax.inject.Inject;
 
@@ -58,17 +61,43 @@
         return statusLozenge.timed().isVisible();
     }
 
-    /** The lozenge shows {@code text}; lozenges are set in capitals, so case does not matter. */
+    /**
+     * The lozenge shows {@code text}; lozenges are set in capitals, so case does not matter. A lozenge
+     * that vanishes while it is being read, as it does when the page reloads, counts as not showing it.
+     */
     public TimedCondition hasStatusLozenge(String text) {
-        return Conditions.forSupplier(timeouts, () -> statusLozenge.isVisible() && statusLozenge.getText().trim().equalsIgnoreCase(text));
+        return Conditions.forSupplier(timeouts, () -> {
+            String shown = currentStatusLozengeText();
+            return shown != null && shown.trim().equalsIgnoreCase(text);
+        });
+    }
+
+    /**
+     * The text of the status lozenge as it stands now, or null when the lozenge is missing or hidden.
+     * Each call on the page element looks it up anew, so the lozenge can be replaced between the check
+     * and the read; that case also yields null rather than breaking the poll that asked.
+     */
+    private String currentStatusLozengeText() {
+        try {
+            if (!statusLozenge.isPresent() || !statusLozenge.isVisible()) {
+                return null;
+            }
+            return statusLozenge.getText();
+        } catch (StaleElementReferenceException | NoSuchElementException e) {
+            return null;
+        }
     }
 
     public TimedCondition isDopeDraftDiscoveryDialogVisible() {
         return draftDiscoveryDialog.timed().isVisible();
     }
 
-    /** Clicks the banner's restrictions link, which opens the page restrictions dialog. */
+    /**
+     * Clicks the banner's restrictions link, which opens the page restrictions dialog. Waits for the
+     * link to show first, since right after a reload the banner may not be rendered yet.
+     */
     public PageRestrictionsDialog openPageRestrictionsDialogFromPageBanner() {
+        Poller.waitUntilTrue(isRestrictionsLinkVisible());
         restrictionsLink.click();
         return pageBinder.bind(PageRestrictionsDialog.class);
     }
